The About dialog always shows its two store buttons, even on devices where nothing can open a market: link. On such a device, tapping either button only writes a log entry and the dialog closes, so the user gets no feedback at all. The dialog should offer each store button only when the device can actually handle it. If neither link can be opened, the dialog should still show a plain OK button, so it never looks like it has only dead choices or no way to close. Everything else about the dialog stays the same.

Right now onCreateDialog always attaches a positive and a negative button. Each has an anonymous listener that builds an ACTION_VIEW intent for a market: URI when it is clicked. The positive one uses the package name of the hosting activity, and the negative one runs the publisher search. Both wrap startActivity in a try that catches ActivityNotFoundException and only logs it. The header comment states the consequence plainly: with no market handler installed, the click logs and the dialog closes with no visible feedback. The cause is that the dialog never asks whether the intents can be resolved. It offers actions it cannot carry out and only finds out after the user commits.

I want to decide this when the dialog is built rather than on click. Intent.resolveActivity with the activity's PackageManager tells me whether some activity would accept each intent. I check each intent separately and add its button only when it resolves. This also removes the duplication between the two listeners. Both buttons differ only in the URI, so I build each intent once up front through a small helper that prefixes "market://". I then pass the ready intent to one shared listener factory that starts it. The URIs stay character for character what they are today: "market://details?id=" plus the package name, and the publisher search string unchanged.

Another fix the code suggests is to keep both buttons and do something louder in the catch block, such as a toast. That still lets the user press a button that cannot work, and it would need new user-facing text that the app's string resources do not have. Hiding unusable buttons needs no new text at all. For the fallback I use the platform's android.R.string.ok with a null listener, which just dismisses the dialog.

The resolvability check runs once per button. So if a store filters on the URI host and accepts only details links, only the positive button appears, and the reverse case works the same way. A flag records whether at least one store button was added. Only when neither was added does the neutral OK button appear, so a normal device with a store sees exactly the two buttons it sees today, with the same labels.

I keep the try/catch for ActivityNotFoundException inside the shared listener. The handler can be disabled or uninstalled between the moment the dialog is built and the moment the user taps, and logging is still the right reaction in that narrow window. The note about only that exception being caught still holds, so any other failure from startActivity still propagates out of the click as before.

One side effect is that the package name is now read through getActivity() while the dialog is being created, instead of inside onClick. During onCreateDialog the fragment is attached, so getActivity() is safe there. The listener no longer touches getActivity() at click time. Callers create the fragment with the no-argument constructor and call show with a FragmentManager and a tag. None of that changes, since the class keeps its name, its public method and its TAG.

Take two examples. On a device with a store app installed, both intents resolve. Today the dialog shows the two store buttons, and after the change it shows the same two buttons doing the same thing. On a device with no market handler, today the dialog shows both buttons, and tapping the positive one logs ActivityNotFoundException and closes the dialog. After the change neither intent resolves, the flag stays false, and the dialog shows only OK, which closes it without touching the log.

One thing still has to be checked. On recent platform targets, package visibility rules make resolveActivity return null unless the manifest declares a matching query. Given the support-library DialogFragment, the app probably targets an older SDK where this does not apply. If the target is raised, the manifest will need a query for the market scheme, or the buttons would vanish even when a store is present. The new PackageManager use needs an import of android.content.pm.PackageManager, and the header comment has to describe the new behaviour instead of the silent-close one.

A test should set up a package manager that resolves both market intents, and assert that the positive and negative buttons are present and the neutral one is absent. A second case should set up one with no resolver and assert that only the neutral OK button exists. A third should resolve only the details intent and assert that just the positive button shows. Clicking the positive button in the first case should start an ACTION_VIEW intent whose data is exactly "market://details?id=" followed by the test package name.

@@ -1,10 +1,11 @@
 /*
  * Builds an informational alert dialog that shows an app description and the version returned by
- * Misc.getVersionApp, with two buttons that each send an ACTION_VIEW intent for a market: URI. The
- * positive button opens this app's own details page, identified by the package name of the hosting
- * activity, and the negative button opens a publisher search. If no installed activity handles the
- * market: scheme, the click only logs the ActivityNotFoundException, so the dialog closes with no
- * visible feedback.
+ * Misc.getVersionApp, with up to two buttons that each send an ACTION_VIEW intent for a market: URI.
+ * The positive button opens this app's own details page, identified by the package name of the
+ * hosting activity, and the negative button opens a publisher search. Each button is offered only
+ * when some installed activity resolves its intent; if neither resolves, a single OK button closes
+ * the dialog instead. A click still only logs an ActivityNotFoundException if the handler goes away
+ * after the dialog is built.
  */
 package ru.drarovio.statuses.dialogs;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +31,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // построим диалоговое окошко
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        PackageManager packageManager = getActivity().getPackageManager();
 
         // The leading and trailing newlines pad the message, and the version is joined to its
         // label with a single space.
@@ -39,37 +42,51 @@
         builder.setIcon(android.R.drawable.ic_dialog_info);
 
         // позитивная кнопка, идем на страничку приложения в маркете
-        builder.setPositiveButton(getString(R.string.dlg_pbutton), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // Only ActivityNotFoundException is caught here, so any other failure from
-                    // startActivity propagates out of the click.
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                }
-            }
-        });
+        boolean hasMarketButton = false;
+        Intent appPageIntent = createMarketIntent("details?id=" + getActivity().getPackageName());
+        if (canHandle(packageManager, appPageIntent)) {
+            builder.setPositiveButton(getString(R.string.dlg_pbutton), createMarketListener(appPageIntent));
+            hasMarketButton = true;
+        }
 
         // негативная кнопка, идем на страничку с программами издателя в маркете
-        builder.setNegativeButton(getString(R.string.dlg_nbutton), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Uri uri = Uri.parse("market://search?q=pub:\"Sample Publisher\"");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                }
-            }
-        });
+        Intent publisherIntent = createMarketIntent("search?q=pub:\"Sample Publisher\"");
+        if (canHandle(packageManager, publisherIntent)) {
+            builder.setNegativeButton(getString(R.string.dlg_nbutton), createMarketListener(publisherIntent));
+            hasMarketButton = true;
+        }
+
+        // Without any market handler, leave a plain button that just closes the dialog.
+        if (!hasMarketButton) {
+            builder.setNeutralButton(android.R.string.ok, null);
+        }
 
         return builder.create();
 
     }
 
+    private static Intent createMarketIntent(String path) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + path));
+    }
+
+    private static boolean canHandle(PackageManager packageManager, Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    private DialogInterface.OnClickListener createMarketListener(final Intent intent) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The handler can go away between building the dialog and the click. Only
+                    // ActivityNotFoundException is caught here, so any other failure from
+                    // startActivity propagates out of the click.
+                    Log.e(TAG, e.getLocalizedMessage(), e);
+                }
+            }
+        };
+    }
+
 }
